The search button's theme reads its design and home-button rows once and then keeps that result until needsNewInstance asks for a replacement. Most sibling buttons can also be told to drop their built theme through clearInstance, but search cannot, so it can go on showing old styling after the stored rows change. Offer the same clearInstance here, safe to call while other threads are fetching the theme.

The search theme is a lazily built singleton whose construction reads a design row and the "search" home-button row. Once built, it is swapped only when needsNewInstance says so, and the class comment states plainly that there is no clearInstance, unlike most sibling buttons. If those rows are rewritten while needsNewInstance still accepts the built object, nobody can ask this class to read them again. I infer that needsNewInstance looks at something like the current event and not at row contents; that still has to be checked, but the missing control is real either way.

I want a public static void clearInstance that sets the field to null, and to leave the rebuild to the next getInstance call. Rebuilding eagerly inside the clear would run database queries at a moment the caller may not want, and perhaps before fresh rows are stored. Teaching needsNewInstance to notice changed rows would reach into shared code for a need that belongs to this button. The field already starts as null and the first getInstance call has to build from that state, so null is a value the present check must handle.

Clearing does bring a hazard that getInstance is not ready for. It reads the static field in the check and again in the return. Today the field never goes back to null, so the second read is harmless. With a clear available, a thread could pass the check, lose the field to another thread, and return null; SearchResultsAdapter calls getTextColor directly on the result and would crash. So I read the field into a local, check that local, and return it. Under the lock I read the field again, so a theme another thread has just built is still reused and the queries are not repeated. The clear takes the same class lock, so one that arrives during a build waits and then discards the result, instead of being overwritten by a theme built from rows read earlier.

Take a built theme A that needsNewInstance accepts. At present, every getInstance call returns A however the rows have changed. With the new lines, clearInstance followed by getInstance gives a new theme B built from the current rows. For the race, a thread that has checked A while another clears would get null if the present return stayed as it is; with the local it gets A, and its next call gets B. Without any clear, callers get what they get now.

Anyone already holding A keeps it, including an adapter that was handed the theme, so a screen has to fetch the theme again to pick up B. The class comment has to change because it denies that the method exists. A test should pin that repeated calls return the same object while needsNewInstance is satisfied, that a call after clearing returns a different one, that clearing before anything is built is harmless, and that concurrent clears and fetches never yield null. Whatever code refreshes the sibling buttons probably needs to call this one too, which is a separate step.

@@ -2,8 +2,8 @@
  * Provides the search home button's theme as a lazily built singleton. Construction reads a design
  * row and the "search" home-button row from the current DAO session. Every styling override
  * returns the inherited DefaultTheme result when the design row was found, and the shared
- * DefaultTheme's result when it was not. Unlike most sibling buttons, this class declares no
- * clearInstance, so a built instance is replaced only when needsNewInstance reports it must be.
+ * DefaultTheme's result when it was not. A built instance is replaced when needsNewInstance
+ * reports it must be, or by the first getInstance call after clearInstance.
  */
 package com.alsadex.home.buttons;
 
@@ -25,22 +25,40 @@
 
     /**
      * Two needsNewInstance checks, the second one under the class lock, keep concurrent first
-     * calls from running the constructor's database queries twice.
+     * calls from running the constructor's database queries twice. The checked value is held in a
+     * local so that a concurrent clearInstance cannot turn the result into null.
      */
     public static SearchButton getInstance()
     {
-        if (needsNewInstance(instance))
+        SearchButton current = instance;
+
+        if (needsNewInstance(current))
         {
             synchronized (SearchButton.class)
             {
-                if (needsNewInstance(instance))
+                current = instance;
+
+                if (needsNewInstance(current))
                 {
-                    instance = new SearchButton();
+                    current = new SearchButton();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
+    }
+
+    /**
+     * Drops the built theme so the next getInstance call reads the database rows again. Taking the
+     * class lock makes a clear that arrives during a build discard that build's result as well.
+     */
+    public static void clearInstance()
+    {
+        synchronized (SearchButton.class)
+        {
+            instance = null;
+        }
     }
 
     /**
